The catalog enrichment step for application instances has two near-identical branches: one for the certifiable-only lookup and one for the unfiltered lookup. Each builds the same user-defined-field map and attaches the catalog in the same way. Any change to which metadata counts as a certifiable UDF has to be made twice, and the two copies can drift apart. The code should state the filtering rule once and build the UDF map in one place. The instances returned, their order, the UDF maps and the attached catalogs must stay exactly as they are today.

In setCatalogOnApplicationInstances, the loop over catalog entries looks up the matching ApplicationInstance by the parsed entity key. It then branches twice. The first branch runs when the instance exists, onlyCertifiable is true and catalog.isCertifiable() is true. The else-if branch runs when the instance exists and onlyCertifiable is false. Apart from one FINE log line in the first branch, both bodies are the same. Each creates a HashMap, walks catalog.getMetadata(), keeps entries whose definition isUdf() and isCertifiable() with a non-null value, keys them by getDbColumnName(), sets the map with setUdfAttributeMap, sets the catalog and appends the instance to newAppinst. Even the comment above the branches admits that both build the UDF map the same way.

The duplication is the weakness. The rule for which metadata goes into the UDF map is the one piece of business logic here that is likely to change, and it lives in two copies. The explanatory comment about column-name keys and replacement of the existing map sits only on the first copy.

The two conditions are really one predicate: the instance must exist, and either the caller does not want filtering or the catalog is certifiable. Written as appInstance != null && (!onlyCertifiable || catalog.isCertifiable()), it accepts the same catalogs as the two branches. When onlyCertifiable is true, the parenthesis reduces to isCertifiable(), which matches the first branch. When it is false, the parenthesis is true at once, which matches the else-if. I also check short-circuiting. In the old first condition, onlyCertifiable false stops evaluation before isCertifiable() is called. In the new one, !onlyCertifiable being true stops it at the same point. So isCertifiable() is called in exactly the same cases.

For the UDF map itself I extract a small private helper, buildCertifiableUdfMap(Catalog), that returns the filled map. I keep the loop body character for character in the file's own style, so the filtering is visibly the same. The comment about column-name keys moves onto the helper's Javadoc. The remark that the map replaces any existing one belongs at the call site, because that is where setUdfAttributeMap is called. Inlining a single loop under the merged condition would also remove the duplication. I still choose the helper, because the rule then has a name and a single home that can be tested or changed without touching the catalog-matching loop.

The FINE log line "Checking whether catalog is cerifiable or not" ran only in the certifiable-only path. To keep logging output identical, I guard it with if (onlyCertifiable) inside the merged branch. In that branch, onlyCertifiable being true implies isCertifiable() was true, which is exactly when it logged before. I leave the message text, including its typo, unchanged.

Here are two examples. Take one input instance with id 5 and a catalog whose entity key is "5". The catalog is not certifiable and holds one certifiable UDF metadata entry with column UD_X and value "a". With onlyCertifiable true, the old code fails the first condition and also the else-if, because onlyCertifiable is true. The instance is dropped and the result is empty. The new code evaluates !true || false as false and drops it too. With onlyCertifiable false, the old else-if attaches the catalog and the map {UD_X="a"}. The new code evaluates !false as true, and the helper yields the same {UD_X="a"}. A second case is a catalog whose key matches no input id, which gives a null instance. Both versions skip it, because the null check comes first in both.

Nothing else in the method changes. The map indexing by id, the findCatalogs call, the iteration order that drives output order, and the uncaught NumberFormatException for non-numeric keys all stay as they are. The public methods that call this one keep their signatures and results, so no caller is affected.

A test should pin down both values of onlyCertifiable against a mix of certifiable and non-certifiable catalogs. It should assert which instances come back and in what order. It should check that the UDF map holds only certifiable UDF metadata with non-null values keyed by column name. It should also check that non-UDF, non-certifiable and null-valued metadata are excluded on both paths.

@@ -186,40 +186,34 @@
                     logger.log(Level.FINE, "-----------> Name of the Catalog   " +  catalog.getEntityDisplayName());
                     logger.log(Level.FINE, "-----------> return onlyCertifiable? : " + onlyCertifiable);
                     // With onlyCertifiable true, only certifiable catalogs are attached; with
-                    // false, every matched catalog is attached. Both branches build the UDF map
-                    // the same way.
-                    if (appInstance != null && onlyCertifiable && catalog.isCertifiable()) { //if onlyCertifiable and catalog.isCertifiable then add the catalogs
-                        logger.log(Level.FINE, "-----------> Checking whether catalog is cerifiable or not-----> catalog.isCertifiable()   " + catalog.isCertifiable());
-                        //adding the UDF values to UDFAttributeMap
-                        Map<String,Object> udfMap= new HashMap<String,Object>();
-                        // The UDF map is keyed by database column name. It keeps only metadata
-                        // whose definition is a certifiable UDF and whose value is non-null, and
-                        // it replaces any map already on the instance.
-                        for(MetaData metadata : catalog.getMetadata()){
-                            if( metadata.getMetaDataDefinition().isUdf() && metadata.getMetaDataDefinition().isCertifiable() && metadata.getValue() != null)
-                                udfMap.put(metadata.getMetaDataDefinition().getDbColumnName(), metadata.getValue());
+                    // false, every matched catalog is attached.
+                    if (appInstance != null && (!onlyCertifiable || catalog.isCertifiable())) {
+                        if (onlyCertifiable) {
+                            logger.log(Level.FINE, "-----------> Checking whether catalog is cerifiable or not-----> catalog.isCertifiable()   " + catalog.isCertifiable());
                         }
-                        appInstance.setUdfAttributeMap(udfMap);
-                        
+                        //adding the UDF values to UDFAttributeMap; this replaces any map already on the instance
+                        appInstance.setUdfAttributeMap(buildCertifiableUdfMap(catalog));
+
                         appInstance.setCatalog(catalog);
                         newAppinst.add(appInstance);
                     }
-                    else if (appInstance != null && !onlyCertifiable) { //if !onlyCertifiable then add the catalogs
-                        //adding the UDF values to UDFAttributeMap
-                        Map<String,Object> udfMap= new HashMap<String,Object>();
-                        for(MetaData metadata : catalog.getMetadata()){
-                            if( metadata.getMetaDataDefinition().isUdf() && metadata.getMetaDataDefinition().isCertifiable() && metadata.getValue() != null)
-                                udfMap.put(metadata.getMetaDataDefinition().getDbColumnName(), metadata.getValue());
-                        }
-                        appInstance.setUdfAttributeMap(udfMap);
-                        
-                        appInstance.setCatalog(catalog);
-                        newAppinst.add(appInstance);
-                    }
                 }
             }
         }
         return newAppinst;
+    }
+
+    /**
+     * Collects the catalog's UDF values keyed by database column name. It keeps only metadata
+     * whose definition is a certifiable UDF and whose value is non-null.
+     */
+    private Map<String, Object> buildCertifiableUdfMap(Catalog catalog) {
+        Map<String,Object> udfMap= new HashMap<String,Object>();
+        for(MetaData metadata : catalog.getMetadata()){
+            if( metadata.getMetaDataDefinition().isUdf() && metadata.getMetaDataDefinition().isCertifiable() && metadata.getValue() != null)
+                udfMap.put(metadata.getMetaDataDefinition().getDbColumnName(), metadata.getValue());
+        }
+        return udfMap;
     }
 
     private void setResourceTypeOnApplicationInstances(List<ApplicationInstance> applicationInstances) {
